The security block on the security tab can describe the wrong access point. It is only brought up to date when the screen resumes, so if the connection changes or drops while the user is looking at it, the old description stays. It can also mix two access points: a security level without matching texts, or with an unusable colour, leaves earlier content in place.

The block should follow the current access point within a couple of seconds while the screen is open. It should never show leftovers: a missing text is blank, and an unusable colour falls back to the layout's own. The ad area should still refresh only on resume.

The security block is drawn entirely inside onResume. It looks up the two layouts, asks AppState for the current access point, shows one layout and hides the other, and then fills in a name, a colour and a description. Nothing in that code arranges for it to happen a second time, so what the user sees is a snapshot taken at the moment the screen resumed.

That is weak for a screen whose purpose is to say how safe the current connection is. If the access point becomes null while the tab is open, the has-AP layout stays visible with the last level in it. If the phone moves from a level 1 network to a level 2 one, the block keeps describing level 1 until the user leaves and comes back.

The second weakness is the try block around the three updates. Its catch is empty, and the updates run in sequence, each doing its own array lookup. An exception therefore stops the sequence wherever it happens to be. The views are not cleared beforehand, so whatever an earlier resume wrote into the same view survives.

Take arrays of four entries and two resumes on one view, first with level 1 and then with level 7. Under the present lines the second resume makes the has-AP layout visible, then securityNames[7] throws before anything is set, and the user reads the name, colour and description of level 1 as if they belonged to the new network. With the new lines, index 7 is outside each array, so the name and description become empty and the colour falls back to the one the layout gives.

A second example is level 2 with a colour entry that cannot be parsed. Today the name changes to element 2, parseColor throws, and both the colour and the description stay as they were, which gives a new name over an old explanation. Afterwards the name is element 2 in the layout's colour and the description is element 2 as well. Mixing two levels is arguably worse than showing nothing, because it looks correct.

For following the connection, the obvious candidate is a broadcast receiver for Wi-Fi state changes. I decide against it because the block does not read the system; it reads AppState. A broadcast tells me when the system has changed, not when AppState has caught up, and the order of the two is something I would have to check and then depend on. A receiver that fires slightly too early would redraw the old access point and then stay quiet.

Re-reading AppState at a fixed interval has no such ordering problem. Whenever the access point there changes, the next read picks it up. I choose 2000 milliseconds, which is short enough to feel current and long enough to be negligible, given that getAccessPoint is probably a plain getter. That assumption deserves a quick check, since the read runs on the main thread, as the one in onResume already does.

The repeated read must not redraw each time. Setting the same text every two seconds would request layout for no benefit and could disturb accessibility tools. The only thing about the access point that the block depends on is whether it exists and its securityLevel, so I remember the level last drawn, with null standing for no access point, and redraw only when the fresh value differs. Moving between two networks of equal level changes nothing on screen, which is right because the block shows no network name.

Resuming is different and should always draw. onCreateView can run again for the same fragment and produce a new set of views, while the remembered level still describes the old set. If onResume used the comparison too, a fresh view could be left with its inflated contents. An unconditional draw there avoids any need to reset the remembered value when a view goes away.

The timer belongs strictly between onResume and onPause. I schedule the first check right after the resume draw, let each run schedule the next, and remove the pending one in onPause. That way a run only happens while the fragment is attached, which matters because drawing calls getResources. I tie the handler to the main looper explicitly, so it does not matter which thread constructs the fragment.

With drawing called from two places, looking the views up each time makes little sense. I find the two layouts and the two text views once in onCreateView and keep those, and the root view no longer needs to be a field, since only onResume read it afterwards. The name's original colours have to be captured there too, before the first draw overwrites them, or there would be nothing to fall back to. One consequence is that a layout lacking one of the text views would now fail early instead of being hidden by the empty catch; fragment_security probably has both, and any alternative layouts should be checked for them.

For the array lookups I prefer an explicit bounds check over catching exceptions. It handles each array on its own, so if the description array is one entry short, the name and colour still appear and only the description is blank. Colour parsing still needs a catch, because parseColor reports a bad value by throwing, and an empty string makes it fail in a different way from a malformed one. That catch covers just the one call and ends in a definite colour rather than in silence. I leave the missing texts blank instead of inventing a phrase, since a new message would need wording in every language the application supports.

The call to adManager.refresh stays where it is, after the draw in onResume and outside the repeated check. Putting it in the shared drawing code would refresh the ad area whenever the security level changes, which is not wanted. The tab title and options menu handling above it is likewise untouched. The class comment says that each resume reads the access point, so it has to describe the repeated read as well.

Tests should pin down the transitions. With the fragment resumed, changing the access point in AppState from level 1 to null and advancing the main looper by two seconds should swap the layouts, and bringing back level 2 should show element 2 of all three arrays. Drawing level 1 followed by an out-of-range level, including a negative one, should leave both texts empty. After onPause, advancing the looper should change nothing, and the next onResume should draw the current state at once. A last case should count the ad refreshes and find exactly one per resume, however many checks have run.

@@ -3,16 +3,20 @@
  * security level, and an ad area run by the shared ApkUpdater. onCreate obtains the ApkUpdater
  * before onCreateView binds it to two views; onResume refreshes it and onDestroy dismisses its
  * dialog. Each resume reads the current access point from AppState again and shows either the
- * no-AP or the has-AP layout. Taps on the email subject row open a report page in
- * WkBrowserActivity.
+ * no-AP or the has-AP layout. While the screen stays resumed the read is repeated every
+ * ACCESS_POINT_CHECK_MS, and the block is redrawn when the level differs from the one shown. Taps
+ * on the email subject row open a report page in WkBrowserActivity.
  */
 package com.prileno.wifilocating.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,13 +40,44 @@
 
 public class WiFiSecurityFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Inflated in onCreateView and read again by onResume.
-	 */
-	private View rootView;
+	 * Pause between two reads of the current access point while the screen is resumed.
+	 */
+	private static final long ACCESS_POINT_CHECK_MS = 2000;
+
+	/**
+	 * Parts of the security block, looked up in onCreateView and filled by showSecurityLevel.
+	 */
+	private View noApLayout;
+	private View hasApLayout;
+	private TextView securityName;
+	private TextView securityDesp;
+	/**
+	 * Colors the layout gives to securityName, used when a level has no usable color.
+	 */
+	private ColorStateList layoutNameColors;
+	/**
+	 * Level drawn last, null when the no-AP layout was drawn.
+	 */
+	private Integer shownLevel;
 	private ActionBar actionBar;
 	private RelativeLayout emailSubjectLayout;
 	
 	private ApkUpdater adManager;
+
+	private final Handler accessPointHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs only between onResume and onPause, and schedules itself again after each read.
+	 */
+	private final Runnable accessPointCheck = new Runnable() {
+		@Override
+		public void run() {
+			Integer level = currentSecurityLevel();
+			if (level == null ? shownLevel != null : !level.equals(shownLevel)) {
+				showSecurityLevel(level);
+			}
+			accessPointHandler.postDelayed(this, ACCESS_POINT_CHECK_MS);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +125,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_security, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_security, container, false);
 
 		adManager.bind(getActivity(), rootView.findViewById(R.id.act_wifisec_wifi_360),
 				rootView.findViewById(R.id.act_wifisec_wifi_logo));
@@ -101,6 +136,12 @@
 		securityWebView.loadUrl(getString(R.string.assets_html_wifisecurity));
 		emailSubjectLayout.setOnClickListener(this);
 
+		noApLayout = rootView.findViewById(R.id.act_wifisec_no_ap);
+		hasApLayout = rootView.findViewById(R.id.act_wifisec_has_ap);
+		securityName = (TextView) rootView.findViewById(R.id.act_wifisec_ap_sec_name);
+		securityDesp = (TextView) rootView.findViewById(R.id.act_wifisec_ap_sec_des);
+		layoutNameColors = securityName.getTextColors();
+
 		return rootView;
 	}
 
@@ -109,6 +150,13 @@
 		adManager.dismissDialog();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		accessPointHandler.removeCallbacks(accessPointCheck);
+
+		super.onPause();
 	}
 
 	@Override
@@ -126,33 +174,9 @@
 			setHasOptionsMenu(true);
 		}
 
-		View noApLayout = rootView.findViewById(R.id.act_wifisec_no_ap);
-		View hasApLayout = rootView.findViewById(R.id.act_wifisec_has_ap);
-		AccessPoint ap = AppState.getInstance().getAccessPoint();
-		if (ap == null) {
-			hasApLayout.setVisibility(View.GONE);
-			noApLayout.setVisibility(View.VISIBLE);
-		} else {
-			noApLayout.setVisibility(View.GONE);
-			hasApLayout.setVisibility(View.VISIBLE);
-
-			// The three arrays are indexed in parallel by securityLevel: level 2 takes element 2
-			// of names, colors and details, so the arrays must share order and length.
-			String[] securityNames = getResources().getStringArray(R.array.wifi_sec_state_name);
-			String[] securityColors = getResources().getStringArray(R.array.wifi_sec_state_color);
-			String[] securityDesps = getResources().getStringArray(R.array.wifi_sec_state_detail);
-			// Any exception, such as an index out of range or an unparsable color, stops the
-			// remaining updates and leaves the earlier ones in place.
-			try {
-				TextView securityName = (TextView) rootView.findViewById(R.id.act_wifisec_ap_sec_name);
-				TextView securityDesp = (TextView) rootView.findViewById(R.id.act_wifisec_ap_sec_des);
-
-				securityName.setText(securityNames[ap.securityLevel]);
-				securityName.setTextColor(Color.parseColor(securityColors[ap.securityLevel]));
-				securityDesp.setText(securityDesps[ap.securityLevel]);
-			} catch (Exception e) {
-			}
-		}
+		// Always drawn here, because the views may be new while shownLevel is from earlier ones.
+		showSecurityLevel(currentSecurityLevel());
+		accessPointHandler.postDelayed(accessPointCheck, ACCESS_POINT_CHECK_MS);
 
 		adManager.refresh();
 	}
@@ -162,4 +186,43 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the security level of the current access point, or null when there is none.
+	 */
+	private Integer currentSecurityLevel() {
+		AccessPoint ap = AppState.getInstance().getAccessPoint();
+		return ap == null ? null : Integer.valueOf(ap.securityLevel);
+	}
+
+	/**
+	 * Draws the whole block for one level, or the no-AP layout when level is null.
+	 */
+	private void showSecurityLevel(Integer level) {
+		shownLevel = level;
+		noApLayout.setVisibility(level == null ? View.VISIBLE : View.GONE);
+		hasApLayout.setVisibility(level == null ? View.GONE : View.VISIBLE);
+		if (level == null) {
+			return;
+		}
+
+		// The three arrays are indexed in parallel by securityLevel: level 2 takes element 2
+		// of names, colors and details, so the arrays must share order and length.
+		securityName.setText(textForLevel(R.array.wifi_sec_state_name, level));
+		securityDesp.setText(textForLevel(R.array.wifi_sec_state_detail, level));
+		// A missing or unparsable color must not leave the color of an earlier level in place.
+		try {
+			securityName.setTextColor(Color.parseColor(textForLevel(R.array.wifi_sec_state_color, level)));
+		} catch (RuntimeException e) {
+			securityName.setTextColor(layoutNameColors);
+		}
+	}
+
+	/**
+	 * Returns the array element for the level, or an empty text when the array has none.
+	 */
+	private String textForLevel(int arrayId, int level) {
+		String[] texts = getResources().getStringArray(arrayId);
+		return level >= 0 && level < texts.length ? texts[level] : "";
+	}
+
 }
